The trivia result screen always lists every question, so someone who wants to review what they got wrong has to scroll past everything they got right. Let the screen ask the view model to leave out correctly answered questions, and switch back, without another server request. Unanswered questions should stay listed, and remaining questions should keep their original numbers. The default stays the full list.

The loop in buildAdapterItems goes over questions.withIndex() and adds a question row for every entry, followed by the option rows and the feedback row that the row-order comment describes. Which questions it lists does not depend on how the user did, although each question's answer map already holds both correct_option_id and user_option_id. The information needed to shorten the list is therefore in the view model, and only a way to ask for it is missing.

I add a public Boolean property, hideCorrectQuestions, which is false by default, and test it at the top of the loop. Filtering while building is better than removing entries from questions, because the parsed questions stay complete and switching back needs neither a new parse nor a request. The screen could instead filter the published rows, but it would have to work out which option and feedback rows belong to which question. To decide early, I move the lookups of correctAnswerOptionID and userSelectedOptionID above the creation of the question row. The rest of the loop body keeps using the same two values.

A question is skipped only when userSelectedOptionID is not empty and equals correctAnswerOptionID. The check for an empty value matters because both lookups fall back to an empty string: a question with neither id would otherwise compare as equal and vanish, although the user never answered it. The index still comes from the full list, so the labels do not shift. Take an answered trivia with three questions of three options each, where the first is right, the second wrong and the third unanswered. Today that gives 1+1+3*(1+3+1)=17 rows. With the property set to true it gives 1+1+2*(1+3+1)=12 rows, and the remaining questions are labelled "2." and "3.". If every question is right, only the summary and the answer header remain, which seems acceptable for a review list.

Assigning the property has to refresh the screen, so the setter calls buildAdapterItems when the value really changes. If nothing has been published yet, it only stores the value; otherwise it would publish a lone header before any data is loaded, and the first build reads the value anyway. The activity calls initialize() on the view model and never touches the property, so it keeps the full list. Because a rebuild publishes through LiveData's setValue, the property must be assigned on the main thread. The two comments that describe the rows as covering every question also need to mention the option.

A test should pin down the 17 and 12 row counts above, the labels "2." and "3.", and the return to 17 rows after setting the property back to false. It should also check that a question with both ids empty stays listed, and that assigning the property before initialize() publishes nothing. Whether the list adapter redraws when it receives the same items instance again still has to be checked on the screen side.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a trivia result screen for one event: the user's score summary, then each
- * question with its lettered options and feedback on the user's pick. initialize first parses the
+ * question with its lettered options and feedback on the user's pick; hideCorrectQuestions leaves
+ * out the questions answered correctly. initialize first parses the
  * locally cached result map and publishes rows. It then asks the server through TriviaTask, and on
  * success parses the response the same way and republishes, replacing the earlier rows.
  * parseResultMap overwrites the shared score fields and questions that buildAdapterItems reads, so
@@ -47,6 +48,23 @@
     private var rank: String = "0"
     private var userAnswered = false
     private var questions = mutableListOf<TriviaQuestion>()
+
+    /**
+     * When true, the rows of correctly answered questions are left out; wrong and unanswered
+     * questions stay listed under their original numbers. Changing the value republishes the rows
+     * from the questions already parsed, so it must be assigned on the main thread.
+     */
+    var hideCorrectQuestions = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first build there is nothing to republish; that build reads the new value.
+            if (_adapterItems.value != null) {
+                buildAdapterItems()
+            }
+        }
 
     fun initialize() {
         loadLocalData()
@@ -114,7 +132,7 @@
     private fun buildAdapterItems() {
         // Row order is: the summary if answered, the answer header, then per question a question
         // row, one row per option and one feedback row; two questions with three options each give
-        // 1+1+2*(1+3+1)=12 rows.
+        // 1+1+2*(1+3+1)=12 rows. Questions skipped by hideCorrectQuestions add no rows.
         items.clear()
 
         // The summary of the user's result
@@ -128,6 +146,17 @@
 
         // Add related information for each question
         for ((index, question) in questions.withIndex()) {
+            // An option row is marked correct when its id equals correct_option_id from the
+            // question's answer map.
+            val correctAnswerOptionID = ParsingUtil.safeGetStr(question.answer, "correct_option_id", "")
+            val userSelectedOptionID = ParsingUtil.safeGetStr(question.answer, "user_option_id", "")
+
+            // An unanswered question has an empty user_option_id and is never skipped. index also
+            // counts the skipped questions, so the remaining labels do not shift.
+            if (hideCorrectQuestions && userSelectedOptionID.isNotEmpty()
+                && userSelectedOptionID == correctAnswerOptionID) {
+                continue
+            }
 
             // Add the question and the image
             val questionItem = TriviaResultAdapterItem(getQuestionIdxString(index),
@@ -136,10 +165,6 @@
                 question.hintImageID)
             items.add(questionItem)
 
-            // An option row is marked correct when its id equals correct_option_id from the
-            // question's answer map.
-            val correctAnswerOptionID = ParsingUtil.safeGetStr(question.answer, "correct_option_id", "")
-            val userSelectedOptionID = ParsingUtil.safeGetStr(question.answer, "user_option_id", "")
             val optionIDToTextMap = mutableMapOf<String, String>()
             var userSelectedOptionString = ""
 
